The pager can look up a module by name, but there is no way to get that module's actual index in the tab list. The only name-based lookup returns the config's stored position, which need not match the tab order. Callers that know a module's name should be able to get its real tab index and switch to that tab, with a clear signal when no such module exists.

Today there are two ways to go from a name to a position. `findModuleIndex` walks the tabs from 0 up to `getPageSize` and returns the first index whose config URL ends with the given suffix. `getModuleTabPosition` asks the tab view for the module by name and returns `getConfig().getTmpPos()`, which is a stored value and not the module's place in the tab list. A caller in the main activity takes that stored value, checks it against `getPageSize` and `getCurPageIndex`, and passes it to `setCurPage`. That only works while stored positions and tab order agree. Suppose the module named "mine_tab" sits at list index 2 but its config holds tmpPos 4. `getModuleTabPosition("mine_tab")` returns 4. That index is either out of range or points at the wrong tab.

What I want is a lookup that reports where the named module really is, plus a convenience that selects it. I don't want to change `getModuleTabPosition`. Callers already rely on its tmpPos meaning and its -1 for a missing module or config. Instead I add a separate index-by-name method next to `getModuleAt`. It resolves the module with the same `findModuleByName` call the class already uses, then scans indices below `getPageSize` and returns the first one where `getModuleAt(i)` is that same instance. The modules returned by name and by index probably come from the same list handed over in `setData`, so reference equality is enough. It also avoids guessing at what makes two modules equal. For "mine_tab" in the example, the new lookup returns 2, and selecting by name switches to tab 2.

I considered matching on the URL suffix the way `findModuleIndex` does. Names and URLs are different keys, though. A suffix match would also accept any URL that merely ends in the same letters, and callers who hold a name would have to know the URL instead. Resolving through the tab view's own name lookup keeps the name semantics exactly as `getModuleByName` defines them.

Edge cases matter here. An empty or null name returns -1 straight away, mirroring the guard in `findModuleIndex`. A name the tab view does not know also gives -1, as does a module that is somehow not among the first `getPageSize` entries. The select method returns false in all those cases and leaves the current page untouched. When the module is already the current page it returns true without calling `setCurPage`, so no reselection is triggered. This matches the `index != pager.getCurPageIndex()` check the activity already does before switching.

Nothing existing changes behaviour. `findModuleIndex`, `getModuleTabPosition` and the listener accessors keep their results. A test should pin down a few cases: a module whose tmpPos differs from its list index yields the list index from the new lookup, an unknown or empty name yields -1 and false, and selecting the current tab returns true without moving the page.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Index of the module with the given name in the tab list (unlike getModuleTabPosition,
+     * which returns the stored tmpPos), or -1 when no tab holds such a module.
+     */
+    public int findModuleIndexByName(String menuName) {
+        if (TextUtils.isEmpty(menuName)) {
+            return -1;
+        }
+        IQfqModule target = bottomTabView.findModuleByName(menuName);
+        if (target == null) {
+            return -1;
+        }
+        int pageCount = getPageSize();
+        for (int i = 0; i < pageCount; i++) {
+            if (getModuleAt(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据模块的 name，在 Tab 中的位置
      */
     public int getModuleTabPosition(String menuName) {
@@ -130,4 +151,19 @@
         }
         return -1;
     }
+
+    /**
+     * Switches to the tab holding the module with the given name. Returns false and leaves the
+     * current page as it is when no tab holds such a module.
+     */
+    public boolean selectModuleByName(String menuName) {
+        int index = findModuleIndexByName(menuName);
+        if (index < 0) {
+            return false;
+        }
+        if (index != getCurPageIndex()) {
+            setCurPage(index);
+        }
+        return true;
+    }
 }
